In the PDF preview, the page index label only reports the position. After scrolling deep into a long document, the only way to check the first page again is to scroll all the way up, and then all the way back down. Tapping the label should jump to the first page, and tapping it there should return to the page that the previous tap left.

The label built in `initIndexView` gets padding, a background and an initial text, which is "1/5" for 5 images, but no click listener, so a tap on it does nothing. The only link between the label and the preview list is `addIndexChangedListener`, which attaches a scroll listener so that the label follows the list. Nothing works in the other direction. With 40 images, a user on page 30 who wants to check page 1 has to scroll past 29 pages, and past them again to resume.

The label already shows the current page, so it is the natural control, and the bottom bar needs no new button. A bottom sheet listing every page would be more general. However, sheet selections probably arrive in a single callback that already handles the page size, so a second sheet would have to be told apart from the first. A tap that alternates between page 1 and the page just left covers the need with much less code.

The click handler needs the inner preview list, so `addIndexChangedListener` keeps the view it receives in a nullable field. The field is null until the list is bound, and a tap before that returns without doing anything. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because the latter may place a page that lies further down at the bottom of the viewport. The label could then show the page before it. A smooth scroll would pass through every page in between, which is slow in a long document. I use `setDebouncedClickListener` so that an accidental double tap does not jump up and straight back.

For example, take 5 images with the third page first visible, so that `findFirstVisibleItemPosition()` gives 2. Today a tap changes nothing. With the new handler, the target is 0 and `mReturnPosition` becomes 2, so the list shows page 1. A second tap finds position 0, takes 2 as the target and brings page 3 back to the top. If no jump has happened yet and page 1 is partly scrolled, the target is 0 and page 1 is aligned to the top. The offset within the page that was left is not remembered.

The image list may change between two taps, so the target is checked against `imagePaths` before scrolling, and an empty list or a stale position causes no scroll. A page reached by manual scrolling does not replace the remembered one; only a tap made below page 1 does. `PdfViewerActivity` creates the fragment through `newInstance` with its `PdfArgs`, and that call is unaffected. A test should pin down the jump from position 2 to 0 and back to 2, the first tap on page 1, and a remembered position beyond a shortened list. It should also confirm that the label text follows a jump, since that relies on the existing scroll listener being called after the new layout.

@@ -82,6 +82,12 @@
 
     private lateinit var mTvIndex: TextView
 
+    // The scrolling preview list, or null until its model is bound for the first time.
+    private var mPreviewList: InnerRecyclerView? = null
+
+    // Position that the last jump to the first page started from, or 0 before any jump.
+    private var mReturnPosition = 0
+
     /**
      * Renders the watermark layout into one bitmap. It needs `mWaterMarkerView`, which is inflated
      * in `onDelayedStart`, so reading this earlier throws for an uninitialized `lateinit`.
@@ -108,6 +114,10 @@
         val paddingVertical = 2.dpToPx(requireContext())
         indexView.setPadding(padding, paddingVertical, padding, paddingVertical)
         indexView.setBackgroundResource(R.drawable.shape_round_border_black_20dp)
+        // Debounced so that a double tap does not jump to the first page and straight back.
+        indexView.setDebouncedClickListener {
+            jumpToFirstPageOrBack()
+        }
         // Reads the state synchronously when the label is created. For 5 images the label starts
         // as "1/5". With no images the label stays empty until a scroll updates it.
         withState(pdfViewModel) {
@@ -270,8 +280,29 @@
         navigateToPremium()
     }
 
-    // Updates the page index label as the preview list scrolls.
+    /**
+     * Jumps to the first page and remembers the page that was left. On the first page it returns
+     * to the remembered page instead.
+     */
+    private fun jumpToFirstPageOrBack() {
+        val layoutManager = mPreviewList?.layoutManager as? LinearLayoutManager ?: return
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+        val targetPosition = if (currentPosition > 0) 0 else mReturnPosition
+        if (currentPosition > 0) {
+            mReturnPosition = currentPosition
+        }
+        withState(pdfViewModel) {
+            // The image list may have changed since the position was remembered.
+            if (!it.imagePaths.isIndexOutOfRange(targetPosition)) {
+                // Offset 0 puts the page at the top, so it is also the one the label reports.
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            }
+        }
+    }
+
+    // Keeps the preview list for jumps and updates the page index label as the list scrolls.
     private fun addIndexChangedListener(view: InnerRecyclerView) {
+        mPreviewList = view
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
